The leggings tick procedure repeats the same `entity instanceof LivingEntity _entity` pattern check in front of every single effect call. In the effect ladder it also repeats the `!_entity.m_9236_().m_5776_()` client check each time. Eight near-identical guards bury the band logic and make each new effect line easy to get wrong. The procedure should test the entity type once and the client side once, with no change to which effects any entity receives or loses.

Right now the procedure returns early only for a null entity. After that, every effect call carries its own guard. Each of the six `m_7292_` calls in the EXTRAEFFECTS branch is wrapped in `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())`, and each of the two `m_21195_` calls in the else branch is wrapped in `if (entity instanceof LivingEntity _entity)`. The pattern variable is redeclared eight times. The actual decisions, which band of `m_41776_() - m_41773_()` applies and which effect goes with it, are spread across twice as many lines as they need.

The guards are also stronger than they look. Nothing in the method does anything for an entity that is not a LivingEntity: the ladder comparisons only read the item stack, and every call that acts sits behind an instanceof test. Because instanceof is false for null, one negated pattern at the top, `if (!(entity instanceof LivingEntity _entity)) return;`, replaces the null check. It keeps `_entity` in scope for the rest of the method through flow scoping, since the file already relies on pattern matching. In the same way, when the level is client side the EXTRAEFFECTS branch applies nothing. So a single `if (_entity.m_9236_().m_5776_()) return;` at the start of that branch covers all six calls, and nothing follows the if/else that it could skip.

I considered wrapping the whole ladder in one `if (!_entity.m_9236_().m_5776_()) { ... }` block. That would push the ladder and its explanatory comment one level deeper for no gain. The early return keeps the band comments and comparisons exactly where they are. The client check must not move above the game-rule test, though. In the else branch `m_21195_` runs regardless of side, and it has to keep doing so. I am also leaving the band comparisons themselves, and their odd ordering of / 2 before / 1.8, untouched, because this is only about the guards.

Here are two examples with `m_41776_()` at 360 and damage 30, so r is 330, above the 300 cut. On a server-side living entity with the rule on, today both guards pass and it gets f_19603_ at amplifier 4 and f_19607_ at amplifier 6 for 300 ticks. Afterwards it passes the top check and the client check and gets the same two effects. On the client side with the rule on, today every guard fails and nothing happens; afterwards the early return means nothing happens either. With the rule off on either side, a living entity still loses f_19603_ and f_19607_ in both versions. A non-living entity, or null, gets nothing in both versions.

The redeclarations have to go together. Once `_entity` is bound at the top, any remaining `entity instanceof LivingEntity _entity` inside the method would clash with it and fail to compile. So all six guarded adds and both guarded removals become plain calls on `_entity`. The header comment still holds as written: effects reach `m_7292_` only when `m_5776_()` is false, and the off path still sends f_19603_ and f_19607_ to `m_21195_`. The one caller passes world, entity and item stack unchanged and sees no difference.

A test should pin down that a non-living entity and null are left alone. It should check that a client-side living entity gets no effects with the rule on but still has both effects removed with the rule off. It should also check that each band still maps to its effects and amplifiers, for example r of 330 and r of 170 at a maximum of 360.

@@ -16,33 +16,27 @@
 
 public class EnchantedLeggingsTickEventProcedure {
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _entity))
 			return;
 		if (world.m_6106_().m_5470_().m_46207_(EnchantiumModGameRules.EXTRAEFFECTS)) {
+			if (_entity.m_9236_().m_5776_())
+				return;
 			// For m_41776_() = 360 the cuts are 300, 180 and 200: r above 300 lands here, below
 			// 180 in the next band, 180 to 199 in the third and 200 to 299 in the fourth.
 			if (itemstack.m_41776_() - itemstack.m_41773_() > itemstack.m_41776_() / 1.2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300, 4, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300, 6, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300, 4, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300, 6, false, false));
 			} else if (itemstack.m_41776_() - itemstack.m_41773_() < itemstack.m_41776_() / 2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 300, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 300, 1, false, false));
 			} else if (itemstack.m_41776_() - itemstack.m_41773_() < itemstack.m_41776_() / 1.8) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300, 1, false, false));
 			} else if (itemstack.m_41776_() - itemstack.m_41773_() < itemstack.m_41776_() / 1.2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300, 2, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300, 4, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 300, 2, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300, 4, false, false));
 			}
 		} else {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19603_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19607_);
+			_entity.m_21195_(MobEffects.f_19603_);
+			_entity.m_21195_(MobEffects.f_19607_);
 		}
 	}
 }
